The "Relation via Contact" header on a relation row depends on which kind of bind ran last, not on the item. A full bind always hides it, so it vanishes when a row is rebound. A relative-name update can show it but never hides it, and that update also leaves the row's size alone when the item has gained or lost its connections. The header should match the current item after either kind of bind, and a name update should make the row appear or collapse when the item calls for it, including for an item of another type.

The row has two ways of being bound. A full bind lays out `xFeedLayout`, resets its children and fills them from the item. A bind whose payloads contain "UPDATE_RELATIVE_NAME" touches only `zeroRelHeaderText` and returns. The two paths disagree about the header, and that disagreement is the core of the problem.

In the full bind, `zeroRelHeaderText` is set to `GONE` together with `profileRelationView` and `viewMoreText`. The other two are views that the rest of the full bind fills again, but the only place that evaluates the header's condition is the payload branch. The header therefore becomes visible only if a name update happens to arrive after the last full bind.

The payload branch has the opposite fault. It computes `hasRepresentativeRelName`, which is true when the item has at least one XFeed and its representative's `Length` is 0, and it shows the header in that case. When the value is false it does nothing, so a header shown by an earlier name update stays on screen even though the item no longer qualifies.

Take an item with one XFeed whose representative has a `Length` of 0. Today a full bind leaves the header `GONE`, a name update then makes it `VISIBLE`, and the next full bind makes it `GONE` again, although the item is the same all along. With the header derived from the item in both paths, all three binds end with it `VISIBLE` and the same translated text.

Now let the representative's `Length` change from 0 to 2, followed only by a name update. Today `hasRepresentativeRelName` is false, the `if` body is skipped and the header stays `VISIBLE`. In the new code 2 differs from 0, so the header goes to `GONE`.

The payload branch also ignores the row itself. If the last full bind saw an empty `XFeeds`, the layout is `GONE` with zero width and height. If the item then gains a connection and only a name update arrives, the header is changed inside a layout that nobody can see. In the reverse case, where the connections disappear, the row stays open and shows content that the item no longer has.

I want one step that owns the header, and I want both binds to call it. `bindZeroRelHeader` either hides the header or fills and shows it, so no earlier state can survive a call. Copying the condition into the full bind would be shorter, but it would leave two versions of the rule that can drift apart, which is how the present mismatch works. I keep the condition itself as it is: it looks at the item's own representative, not at a merged one, because the merged feed concerns the drawn path and nothing in the header logic refers to it.

For the row's size, I resolve the item first. `xFeedPersonalTargeting` becomes null both for another item type and for an empty `XFeeds`, so a single null check says whether the row should be open. A name update stays a header-only bind as long as the current visibility of `xFeedLayout` agrees with that. If they disagree, the code goes on into the full bind, which already knows how to collapse the row and how to open it again. That avoids a second copy of the size and margin handling in the payload branch.

One consequence is that a name update for an item of some other type now collapses a row that is still open, where today it returns without doing anything. A full bind collapses the row for such an item already, so this only brings the payload path into line with it. If the row is already collapsed and the item has nothing to show, the name update still returns without touching any view.

I considered having every name update also redraw the relation path, since the path can carry names too. I am leaving that out. It would build a new `FeedRelationView` and call `updateRelativeProfileView` for each update, and that helper probably does enough work, perhaps even a fetch, that the cheap path should not trigger it. The path is redrawn only when the row has to open, because that is a real full bind.

The null case needs care. The payload branch reads `Length` straight from `getRepresentativeXFeed()`, while the comment beside the path code allows for the representative being null and leaves the relation view hidden then. Once the full bind evaluates the header as well, a direct read could fail on an item that binds without trouble today. A safe call compared with 0 treats a missing representative as "no header", which fits what the path does with it.

With the header in its own step, it makes sense for the relation path and the "view more" text to have theirs, named `bindRelationPath` and `bindViewMoreText`. Each of them starts by hiding its own view, so the shared reset is no longer needed and a recycled holder still cannot show a child from an earlier item. The comment that mentions the reset above the "view more" text stays correct, because that reset now sits directly above it. The item also arrives in these steps as a non-null parameter, so the `!!` on the merged lookup can go, along with the comment that justifies it.

The signature of `bindPersonalTargeting` and the payload string stay the same, so an adapter does not have to change how it calls the holder. What it will notice is that full binds can now show the header, that a name update can hide it, and that a name update can open or collapse the row. The comment at the top says that a payload bind only updates a header, so it has to mention the exception.

Tests should cover the header as a function of the item. A representative `Length` of 0 gives `VISIBLE` after a full bind, after a name update, and after a second full bind. A change from 0 to 2 followed by a name update gives `GONE`, and a null representative gives `GONE` without an exception. For the row, a test should bind an empty item, give it one XFeed, send only the name payload and check that `xFeedLayout` is `VISIBLE` with its captured margins. The reverse case should end with `GONE` and zero width and height.

@@ -1,6 +1,7 @@
 /*
  * Binds one relation row of the feed list, with a full bind that lays out and fills the row and a
- * payload bind that only updates a header. The row's margins are read once when the holder is
+ * payload bind that updates only the header, unless the row has to appear or collapse. Both binds
+ * derive the header from the current item. The row's margins are read once when the holder is
  * created, so a recycled holder can collapse to zero size and later be restored. The
  * representative feed, merged or plain, is passed to a FeedRelationView helper that draws the
  * relation path. Clicks on the row and on the "view more" text are sent to the listener with the
@@ -52,33 +53,33 @@
         }
     }
 
+    /**
+     * Binds the row to feedItem. An "UPDATE_RELATIVE_NAME" payload refreshes only the header while
+     * the row is already shown or collapsed as the item requires; in every other case the whole row
+     * is bound. The header comes from bindZeroRelHeader either way, so it depends on the item and
+     * not on which kind of bind ran last.
+     */
     fun bindPersonalTargeting(
         feedItem: Any?,
         questionnaireFetchID: Int,
         payloads: List<Any>
     ) {
-        // If this is a payload update request
-        if (payloads.isNotEmpty() && payloads.contains("UPDATE_RELATIVE_NAME")) {
-            // A partial update changes only the header text and its visibility and leaves the rest
-            // as the last full bind set it. It also returns when the item is some other type.
-            if (feedItem is GetJSONResponseHelper.XFeedPersonalTargeting) {
-                val xfeed = feedItem
-
-                // True when there is at least one XFeed and the representative's Length is 0. When
-                // it is false, the header keeps whatever state the last full bind left.
-                val hasRepresentativeRelName =
-                    xfeed.XFeeds.isNotEmpty() && xfeed.getRepresentativeXFeed().Length == 0
-
-                if (hasRepresentativeRelName) {
-                    holder.zeroRelHeaderText.text = CTLangManager.getInstance().translate(
-                        "Relation via Contact"
-                    )
-                    AppUtils.applyAppFont(holder.zeroRelHeaderText)
-                    holder.zeroRelHeaderText.visibility = View.VISIBLE
-
-                }
+        // Any other item type, or an item with no XFeeds, gives null here and takes the collapse
+        // path below.
+        val xFeedPersonalTargeting = (feedItem as? GetJSONResponseHelper.XFeedPersonalTargeting)
+            ?.takeIf { it.XFeeds.isNotEmpty() }
+
+        // A partial update does not touch the size of the row, so it is enough only while the row
+        // is already shown or collapsed as the item requires. Otherwise the full bind takes over.
+        val rowIsShown = holder.xFeedLayout.visibility == View.VISIBLE
+        val rowFitsItem = rowIsShown == (xFeedPersonalTargeting != null)
+
+        if (payloads.contains("UPDATE_RELATIVE_NAME") && rowFitsItem) {
+            // Only the header changes; the rest stays as the last full bind set it. A collapsed
+            // row has no header to update.
+            if (xFeedPersonalTargeting != null) {
+                bindZeroRelHeader(xFeedPersonalTargeting)
             }
-
             return
         }
 
@@ -88,14 +89,9 @@
 
         val layoutParams = holder.xFeedLayout.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Any other item type, or an item with no XFeeds, takes the collapse path below.
-        val xFeedPersonalTargeting = feedItem as? GetJSONResponseHelper.XFeedPersonalTargeting
-        val showXFeed =
-            xFeedPersonalTargeting != null && xFeedPersonalTargeting.XFeeds.isNotEmpty()
-
         // Besides GONE, the size and margins are zeroed; the visible path below restores them from
         // the values captured in init.
-        if (!showXFeed) {
+        if (xFeedPersonalTargeting == null) {
             holder.xFeedLayout.visibility = View.GONE
             layoutParams.width = 0
             layoutParams.height = 0
@@ -112,14 +108,44 @@
         layoutParams.bottomMargin = originalBottomMargin
         holder.xFeedLayout.layoutParams = layoutParams
 
-        // Recycled holders may still show children from an earlier item, so each full bind hides
-        // them all and reveals only what applies.
+        // Recycled holders may still show children from an earlier item, so each step also hides
+        // its own view when the item has nothing to put there.
+        bindZeroRelHeader(xFeedPersonalTargeting)
+        bindRelationPath(xFeedPersonalTargeting, questionnaireFetchID)
+        bindViewMoreText(xFeedPersonalTargeting)
+    }
+
+    /**
+     * Shows the header when the Length of the item's own representative is 0 and hides it
+     * otherwise, also when there is no representative. Full and payload binds both call this, so
+     * it always sets the visibility and never relies on the previous state.
+     */
+    private fun bindZeroRelHeader(
+        xFeedPersonalTargeting: GetJSONResponseHelper.XFeedPersonalTargeting
+    ) {
+        if (xFeedPersonalTargeting.getRepresentativeXFeed()?.Length != 0) {
+            holder.zeroRelHeaderText.visibility = View.GONE
+            return
+        }
+
+        holder.zeroRelHeaderText.text = CTLangManager.getInstance().translate(
+            "Relation via Contact"
+        )
+        AppUtils.applyAppFont(holder.zeroRelHeaderText)
+        holder.zeroRelHeaderText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the relation path of the representative feed. Only a full bind calls this, because a
+     * payload bind leaves the path as it is.
+     */
+    private fun bindRelationPath(
+        xFeedPersonalTargeting: GetJSONResponseHelper.XFeedPersonalTargeting,
+        questionnaireFetchID: Int
+    ) {
         holder.profileRelationView.visibility = View.GONE
-        holder.viewMoreText.visibility = View.GONE
-        holder.zeroRelHeaderText.visibility = View.GONE
-
-        // The !! holds because showXFeed was true only when the item was non-null.
-        val mergedFeed = xFeedPersonalTargeting!!.getMergedXFeedForRepresentative()
+
+        val mergedFeed = xFeedPersonalTargeting.getMergedXFeedForRepresentative()
         // A merged representative is preferred; otherwise the item's own representative is used,
         // and when both are null the relation view stays hidden.
         val repFeed =
@@ -166,6 +192,15 @@
 
             feedHelper.updateRelativeProfileView(questionnaireFetchID)
         }
+    }
+
+    /**
+     * Offers the paths beyond the one already drawn. Only a full bind calls this.
+     */
+    private fun bindViewMoreText(
+        xFeedPersonalTargeting: GetJSONResponseHelper.XFeedPersonalTargeting
+    ) {
+        holder.viewMoreText.visibility = View.GONE
 
         // With 3 unique paths, more is 2. English text is built through MessageFormatter with
         // "View " and " More Connection" around the number. Other languages join the translated
